When a server sends a download without a content length, the progress callback stays silent from the first byte to the last. The user cannot tell a slow transfer from a stalled one. Such downloads should report progress too: at steady intervals of bytes read, and once more at the end if anything is still unreported. As no percentage exists, the text should be a readable size such as "292 KB", with the bytes read so far and -1 as the total. Downloads with a known length must keep reporting exactly as they do now.

The progress decision sits entirely in read(). It adds the bytes of each read to bytesRead, divides by totalBytes, turns the result into a whole percent and calls the callback when isProgressStep says the percent is at least one point above lastPercent. That works whenever the length is real. When it is -1, the division gives a negative percent, which can never be a step above a lastPercent that starts at zero, so the callback is never called. The existing comment admits as much: nothing is reported.

Take a body of 300,000 bytes with no declared length, arriving in pieces of 8,192 bytes. After the first piece the present arithmetic gives -819,200 percent, and each further piece only pushes it lower. isProgressStep answers false every time, and the end of the stream changes nothing because -1 adds no bytes. The callback receives not a single call, although the running count it would need is right there in bytesRead.

A missing length is an ordinary situation, since servers may stream a response whose size they do not know in advance. DownloadManager wraps the original response body together with its callback, so such a response goes through this same path. Anything that shows progress from that callback probably sits at its initial state until the transfer finishes or fails, and that is the case where feedback helps most.

I cannot repair the percentage itself, because there is no total to measure against. Inventing one, or sending a fixed "0%", would look like information without being any. What I do know exactly is the number of bytes read, so that drives the reports for this case: the text becomes a size, the second argument stays the byte count, and the third passes the -1 through. A receiver can then recognise the situation from the total and does not have to inspect the text.

The reports need spacing, just as the percent step spaces them for known lengths. Calling back on each read would mean a call for every small piece, which is wasteful if the receiver forwards it to a screen. I settle on 256 KB between reports. A 100 MB transfer then produces about 400 calls, and a file of a few megabytes still moves visibly. The spacing is a named constant beside the size units, so adjusting it later touches one line.

A byte interval alone would leave a gap at the end. A body smaller than 256 KB would remain silent, and a larger one would stop on a figure below its true size. So the check also learns whether the read returned -1, and in that case any unreported remainder is enough. lastReportedBytes is updated with every report, so a reader that asks again after the end gets no second call. An empty body has no remainder and produces no report.

With the new lines the same 300,000 bytes give two calls. After 32 pieces bytesRead is 262,144, which meets the interval exactly, and the callback receives "256 KB", 262,144 and -1. The remaining 37,856 bytes fall short of another interval, so nothing happens until the read that returns -1. That one sends "292 KB", 300,000 and -1. A body of 700 bytes gives a single call at the end, with "700 B".

The size text uses whole bytes below 1 KB, whole kilobytes below 1 MB, and megabytes with one decimal from there on. Kilobytes are truncated, so 1,048,575 bytes read as "1023 KB" and never as a confusing "1024 KB". One decimal is fine enough for quarter-megabyte intervals: exact steps from 1 MB read 1.0, 1.3, 1.5, 1.8 and 2.0, so no two neighbouring interval reports look alike, though a small remainder at the end can repeat the text before it. I fix the locale to US, because otherwise the decimal separator would vary with the device.

Known lengths must not notice any of this. The new branch is entered only when totalBytes equals -1, and it returns before the percent is computed. For 2,500 of 10,000 bytes the calculation still gives 25, sent as "25%" if the last report was 24. A length of zero also stays on the percent path and behaves as before. I compare with -1 exactly and not with anything at or below zero, because zero is a real length and must not be treated as an unknown one.

Another route would be an extra constructor argument that switches these reports on. I decide against it: the constructor keeps its two parameters, DownloadManager needs no change, and the silence is a gap that hardly anyone would choose on purpose. The cost is that existing callbacks start receiving text without a percent sign and a total of -1. An implementation that strips the sign and parses a number, or divides by the total itself, would have to handle that, so the implementations still have to be checked. The callback's parameter documentation states the new case.

Two comments stop being true and have to follow. The header says the callback hears about progress only when the percent rises, so it gains the rule for a length of -1. The remark above the percent calculation says an unknown length leads to no report, and that sentence goes, while its example for known lengths stays. The null check on the callback is repeated in the new branch, so a body built without a callback still reads normally.

Tests should use a body that declares -1 and record the calls. For 300,000 bytes I would pin the final call as "292 KB", 300,000 and -1, and check that reading again after the end adds none. A 700-byte body should give exactly one call and an empty one none. A body declaring 10,000 bytes should still produce only percent texts, with no extra call at the end. The number of intermediate calls depends on how the pieces arrive, so a test should control the piece size before asserting it.

@@ -3,11 +3,14 @@
  * they are read from it. source() lazily wraps the inner source in a ForwardingSource that adds
  * each read's byte count to a running total and turns it into a whole percent of contentLength.
  * The callback hears about progress only when that percent has risen by at least one point,
- * receiving the text form, the bytes read and the total.
+ * receiving the text form, the bytes read and the total. When contentLength is -1 there is no
+ * percent, so the callback hears about every further 256 KB instead, and about any remainder at
+ * the end of the stream, receiving the size read so far as text, the bytes read and -1.
  */
 package com.brivitro.framework.net;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -24,6 +27,19 @@
  */
 class ProgressResponseBody extends ResponseBody {
 
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+
+    /**
+     * 总长度未知时contentLength的值
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * 总长度未知时，两次回调之间至少读取的字节数
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256L * KB;
+
     private final ResponseBody responseBody;
     private final DownloadManager.DownloadCallback callback;
     private BufferedSource bufferedSource;
@@ -32,7 +48,8 @@
      * 构造函数，赋值
      *
      * @param responseBody 代理
-     * @param callback     回调
+     * @param callback     回调，总长度未知时收到的是已读取大小的文本（如"256 KB"），
+     *                     而不是百分比，并且总字节数为-1
      */
     ProgressResponseBody(ResponseBody responseBody, DownloadManager.DownloadCallback callback) {
         this.responseBody = responseBody;
@@ -75,7 +92,24 @@
     }
 
     /**
-     * 包装source，读取时回调进度
+     * 将字节数转换为可读的大小文本
+     *
+     * @param bytes 字节数
+     * @return 例如"700 B"、"256 KB"、"1.5 MB"
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= MB) {
+            // A fixed locale keeps the decimal point the same on every device.
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+        }
+        if (bytes >= KB) {
+            return (bytes / KB) + " KB";
+        }
+        return bytes + " B";
+    }
+
+    /**
+     * 包装source，读取时回调进度，总长度未知时按已读取的字节数回调
      *
      * @param source Source
      * @return Source
@@ -87,9 +121,17 @@
             //当前读取字节数
             long bytesRead = 0L;
             private int lastPercent;
+            //上次回调时的已读字节数，仅在总长度未知时使用
+            private long lastReportedBytes;
 
             private boolean isProgressStep(int percent) {
                 return (percent - lastPercent) >= 1;
+            }
+
+            private boolean isSizeStep(boolean finished) {
+                long unreported = bytesRead - lastReportedBytes;
+                // At the end any remainder counts, so the last report carries the full size.
+                return finished ? unreported > 0 : unreported >= UNKNOWN_LENGTH_STEP;
             }
 
             @Override
@@ -99,8 +141,16 @@
                 // The -1 returned at end of stream adds nothing, so the final read does not raise
                 // the percent.
                 bytesRead += item != -1 ? item : 0;
+                // Without a length there is no percent, so the bytes read decide when to report.
+                if (totalBytes == UNKNOWN_LENGTH) {
+                    if (callback != null && isSizeStep(item == -1)) {
+                        lastReportedBytes = bytesRead;
+                        callback.onProgress(formatSize(bytesRead), bytesRead, totalBytes);
+                    }
+                    return item;
+                }
                 // Example: 2,500 of 10,000 bytes gives 25, sent as "25%" if the last report was
-                // 24. An unknown length of -1 makes the percent negative, so nothing is reported.
+                // 24.
                 int curPercent = (int) (bytesRead * 1.0f / totalBytes * 100);
                 if (callback != null && isProgressStep(curPercent)) {
                     lastPercent = curPercent;
